The warnings shown after loading a saved layout cannot be trusted. When an arc is not found, the message can print the word "null" as the line name, or name nothing at all, although the line and localities are known. A line that joins the same two localities twice is also reported as changed even when its arcs were restored. Each arc in the file should give at most one warning, only when it has no counterpart, naming the line and localities by the best name available. The file format and message texts must stay unchanged.

The warnings produced by `elaboraDatiCaricati` are all the user learns about arcs that a loaded layout could not restore. `LayerInfrastruttura` takes the list returned by `GestoreXML.carica` and keeps it as its errors, so what goes into that list matters. It has two faults: the names in it are often missing, and some of its entries are false.

The missing names start with the code types. `salva` writes each `TipoCodice` with an `id`, taken from `idTipoCodice`, and a `descrizione`, taken from `descrizioneCodice`. The loader reads `id` and then an attribute called `nome`, which that element does not carry, so the field stays null. Later the loader compares `tcx.id` with `tc.getDescrizione()`, which sets an identifier against a description. Unless a description happens to equal an id, the comparison fails and `nomeTipoCodice` stays null.

With `nomeTipoCodice` null, the warning code takes its else branch, and that branch never assigns `nomeLinea`. Two outcomes follow. If both endpoints have a name, the third message is formatted with a null line name, and `MessageFormat` prints that as the word null. If an endpoint has no name, the first message is used, which receives no arguments and so names nothing.

Take a file with a code type of id 1 and description Nome, and an arc of line Nord from Alfa to Beta that the network no longer has. Today "1" is compared with "Nome", no match is found, and the arguments of `arcoNonTrovato3` are null, Alfa and Beta. With the new lines they are Nord, Alfa and Beta. If Beta is unknown to both the layer and the file, today's result is the bare `arcoNonTrovato1`, while the new result is `arcoNonTrovato2` with Nord.

Correcting the comparison alone would not be enough, and could do harm. The branch that then comes alive looks names up with the description as the key, whereas the names are probably stored under the code type id, since the attribute that supplies the key is a reference to it. It also calls `xml.mapLocalita.get(a.refLocSrc).mappaDescrizioni` without checking the result. An arc that refers to a locality absent from the file would then stop the whole load with a NullPointerException. So I replace the two branches instead of reviving the dormant one.

For the line there is a better source than the file. An arc only reaches this code when its line is paired, so `refInfrastruttura` already identifies a line of the layer. The "line changed" message already takes its name from `i.mapLinee`. I use the same source first for every warning, then the name in the file under the current code type, then any name the file holds.

Localities follow the same order: the layer's description when the locality is paired, then the file's name under the current code type, then any name in the file. The existing "#" plus `idLocalita` remains the last resort for a paired locality. One visible consequence is that a paired locality without a description in the current code type now shows a name from the file where it used to show the number. I think that is what a reader of the warning wants, because a number means little outside the data.

"Any name" has to be predictable. Both `Linea` and `Localita` keep their names in a `HashMap`, whose iteration order has nothing to do with the file. I switch the two maps to `LinkedHashMap`, so the fallback is the first name in the file that is not null. Lookups by key or by value give the same answers as before.

The false entries come from the arc scan. For each arc in the file it visits the network arcs of the paired line, and every one with the same endpoints but a different `progressivo` logs `lineaCambiata` on the spot. Suppose the line runs from Alfa to Beta at progressivo 2 and again at 7, and nothing has changed. The stored arc 2 matches the network arc 2 and gets its vertices, but it also meets arc 7 and logs a change. Stored arc 7 does the same in reverse. That makes two warnings for a perfect restore.

The verdict therefore has to wait until the scan of that arc is over. `trovato` now means that line, endpoints and `progressivo` all agree, and a new flag `cambiato` remembers that only the `progressivo` differed. After the loop, an arc that was found logs nothing. Otherwise it logs one message: the line changed if `cambiato` is set, and one of the not-found messages if it is not. In the example above the list comes back empty.

It also follows that an arc which meets two network arcs with other `progressivo` values gives one warning instead of two. Arcs are still visited in file order, so the order of the warnings does not move. Several arcs of one changed line still give one message each. Collapsing them per line would be a different decision, and I leave it alone.

A second loop repeats the whole scan only to fill `mapArcoXmlToInfra` with the arcs whose `progressivo` agrees. That is now exactly the condition that sets `trovato`, so I fill the map there and drop the second pass. Nothing in the first pass reads the map, and the code that copies sides and positions runs afterwards. Keeping two copies of the condition would let the warnings and the restored sides drift apart again.

The choice among the not-found messages gets simpler: no line name gives the first, a missing endpoint name gives the second, and everything else gives the third. The only combination treated differently is a nameless line with two named endpoints, which now gives the first message instead of printing null. It should hardly occur, since a line is paired through a shared name. I add no bundle keys, because a missing key would throw at load time, and the saved attributes stay as they are. Whether `getDescrizione()` on the current code type returns the same text as `descrizioneCodice` still has to be checked; it probably does, and if not the fallback names still apply.

A test should load a file whose arc is missing from the network and check that the message contains the line name and both locality names, never null. A second should cover an arc whose endpoint is not in the file and expect the message with the line name, without an exception. A third should load an unchanged line that joins the same localities twice, expect an empty list, and confirm that vertices, sides and positions are restored on both arcs. A last one should alter one `progressivo` and expect a single "line changed" warning for that arc.

@@ -74,7 +74,7 @@
 	 */
 	private String hashCodeScenario = null;
 	/**
-	 * Holds the code types in file order; each keeps only its id and nome attributes.
+	 * Holds the code types in file order; each keeps its id and its description.
 	 */
 	private LinkedList<TipoCodice> listaTipiCodice = new LinkedList<TipoCodice>();
 	/**
@@ -111,7 +111,7 @@
 			case "TipoCodice":
 				listaTipiCodice.addLast(new TipoCodice());
 				listaTipiCodice.getLast().id = atts.getValue("id");
-				listaTipiCodice.getLast().nome = atts.getValue("nome");
+				listaTipiCodice.getLast().nome = atts.getValue("descrizione");
 				break;
 			case "Arco":
 				listaArchi.addLast(new Arco());
@@ -235,19 +235,63 @@
 		}
 	}
 	
+	/**
+	 * Picks a name among those stored in the file: the one under the given code type id if there
+	 * is one, otherwise the first in file order. It returns null when the file holds no name.
+	 */
+	private static String getNomeXml(Map<String, String> descrizioni, String idTipoCodice) {
+		String nome = descrizioni.get(idTipoCodice);
+		if(nome == null) {
+			for(String altroNome: descrizioni.values()) {
+				if(altroNome != null) {
+					return altroNome;
+				}
+			}
+		}
+		return nome;
+	}
+	
+	/**
+	 * Returns the name a warning uses for a paired line: the layer's description under the current
+	 * code type, then a name from the file.
+	 */
+	private static String getNomeLinea(Linea l, DatiLinea dl, LayerInfrastruttura i, String idTipoCodice) {
+		String nome = dl == null? null : dl.getDescrizione(i.getTipoCodice());
+		if(nome == null && l != null) {
+			nome = getNomeXml(l.mappaDescrizioni, idTipoCodice);
+		}
+		return nome;
+	}
+	
+	/**
+	 * Returns the name a warning uses for an arc endpoint: the layer's description, then a name
+	 * from the file, then "#" followed by the layer locality id. Either locality may be null, since
+	 * an arc can refer to one that is unpaired or absent from the file.
+	 */
+	private static String getNomeLocalita(Localita l, LocalitaInfrastruttura li, LayerInfrastruttura i, String idTipoCodice) {
+		String nome = li == null? null : li.dl.getDescrizione(i.getTipoCodice());
+		if(nome == null && l != null) {
+			nome = getNomeXml(l.mappaDescrizioni, idTipoCodice);
+		}
+		if(nome == null && li != null) {
+			nome = "#" + li.dl.idLocalita;
+		}
+		return nome;
+	}
+	
 	private static LinkedList<String> elaboraDatiCaricati(GestoreXML xml, LayerInfrastruttura i, ResourceBundle rb) {
-		// Set below only when the layer's current code type is found in the anagrafica and a
-		// loaded TipoCodice id equals its description. It stays null otherwise, which decides how
-		// warning names are built later.
-		String nomeTipoCodice = null;
+		// The id that the file gives to the layer's current code type, found by description. It
+		// stays null if the file does not have that code type; warnings then use any name the file
+		// holds.
+		String idTipoCodice = null;
 		
 		for(IDatiTipoCodice tc: i.interfacciaOrario.getAnagrafica().getTipiCodice()) {
 			// Compares by reference, so only the very object the layer returns from getTipoCodice
 			// is selected.
 			if(tc == i.getTipoCodice()) {
 				for(TipoCodice tcx: xml.listaTipiCodice) {
-					if(tcx.id.equals(tc.getDescrizione())) {
-						nomeTipoCodice = tc.getDescrizione();
+					if(tcx.nome != null && tcx.nome.equals(tc.getDescrizione())) {
+						idTipoCodice = tcx.id;
 					}
 				}
 			}
@@ -310,13 +354,15 @@
 		}
 		
 		// For each XML arc on a paired line, scans every network arc of that line for one whose
-		// endpoints pair with the arc's source and destination. When the endpoints match, a
-		// differing progressivo only logs that the line changed. An equal progressivo copies the
-		// stored vertices onto the layer arc, if the layer has one.
+		// endpoints pair with the arc's source and destination. An equal progressivo records the
+		// arc id, needed below to restore the locality sides, and copies the stored vertices onto
+		// the layer arc, if the layer has one. A differing progressivo is only remembered, because
+		// another arc of the line may join the same two localities.
 		for(Arco a: xml.listaArchi) {
 			if(mapLineaXmlToInfra.containsKey(a.refLinea)) {
 				int refInfrastruttura = mapLineaXmlToInfra.get(a.refLinea);
 				boolean trovato = false;
+				boolean cambiato = false;
 				for(DatiArco da: i.interfacciaOrario.getRete().getMappaArchi().values()) {
 					if(da.idLinea != null && da.idLinea.equals(refInfrastruttura)) {
 						DatiArco da2 = i.interfacciaOrario.getRete().getMappaArchi().get(da.idArco);
@@ -324,11 +370,11 @@
 							String idLocSrc = mapLocalitaInfraToXml.get(da2.idLocalitaProvenienza);
 							String idLocDst = mapLocalitaInfraToXml.get(da2.idLocalitaDestinazione);
 							if(a.refLocSrc.equals(idLocSrc) && a.refLocDst.equals(idLocDst)) {
-								trovato = true;
 								if(a.progressivo != da.progressivo) {
-									String nomeLinea = i.mapLinee.get(da.idLinea).getDescrizione(i.getTipoCodice());
-									log.addLast(MessageFormat.format(rb.getString("GestoreXML.lineaCambiata"), nomeLinea));
+									cambiato = true;
 								} else {
+									trovato = true;
+									mapArcoXmlToInfra.put(a.id, da.idArco);
 									if(i.mapArchiInfrastruttura.containsKey(da.idArco)) {
 										ArcoInfrastruttura ai = i.mapArchiInfrastruttura.get(da.idArco);
 										ai.verticiIntermedi = getListaVerticiArco(ai, a.vertici);
@@ -339,83 +385,25 @@
 					}
 				}
 				
-				// No network arc matched this XML arc, so a warning is built from whatever names
-				// can be found.
+				// No network arc has the same line, endpoints and progressivo, so exactly one
+				// warning is logged for this XML arc.
 				if(!trovato) {
-					String nomeLinea = null;
-					String nomeLocSrcXml = null;
-					String nomeLocDstXml = null;
-					String nomeLocSrcInfra = null;
-					String nomeLocDstInfra = null;
-					String avviso = null;
-					// Each endpoint name comes from the first source that has one: the paired
-					// layer locality's description, then the XML locality's name under
-					// nomeTipoCodice, then "#" followed by the layer locality id. In the else
-					// branch, the middle source is skipped and the line name stays null.
-					if(nomeTipoCodice != null) {
-						nomeLinea = xml.mapLinee.get(a.refLinea).mappaDescrizioni.getOrDefault(nomeTipoCodice, null);
-						LocalitaInfrastruttura liSrc = mapLocalitaXmlToInfra.getOrDefault(a.refLocSrc, null);
-						LocalitaInfrastruttura liDst = mapLocalitaXmlToInfra.getOrDefault(a.refLocDst, null);
-						nomeLocSrcInfra = liSrc == null? null : liSrc.dl.getDescrizione(i.getTipoCodice());
-						nomeLocDstInfra = liDst == null? null : liDst.dl.getDescrizione(i.getTipoCodice());
-						// Sostituzione provvisoria con il nome nell'XML...
-						if(nomeLocSrcInfra == null) {
-							nomeLocSrcInfra = xml.mapLocalita.get(a.refLocSrc).mappaDescrizioni.getOrDefault(nomeTipoCodice, null);
-						}
-						if(nomeLocDstInfra == null) {
-							nomeLocDstInfra = xml.mapLocalita.get(a.refLocDst).mappaDescrizioni.getOrDefault(nomeTipoCodice, null);
-						}
-						if(nomeLocSrcInfra == null && liSrc != null) {
-							nomeLocSrcInfra = "#" + liSrc.dl.idLocalita;
-						}
-						if(nomeLocDstInfra == null && liDst != null) {
-							nomeLocDstInfra = "#" + liDst.dl.idLocalita;
-						}
+					String nomeLinea = getNomeLinea(xml.mapLinee.get(a.refLinea),
+						i.mapLinee.get(refInfrastruttura), i, idTipoCodice);
+					String nomeLocSrc = getNomeLocalita(xml.mapLocalita.get(a.refLocSrc),
+						mapLocalitaXmlToInfra.get(a.refLocSrc), i, idTipoCodice);
+					String nomeLocDst = getNomeLocalita(xml.mapLocalita.get(a.refLocDst),
+						mapLocalitaXmlToInfra.get(a.refLocDst), i, idTipoCodice);
+					// The arc still exists at another progressivo, or it is missing; in the second
+					// case the message depends on which names are known.
+					if(cambiato) {
+						log.addLast(MessageFormat.format(rb.getString("GestoreXML.lineaCambiata"), nomeLinea));
+					} else if(nomeLinea == null) {
+						log.addLast(rb.getString("GestoreXML.arcoNonTrovato1"));
+					} else if(nomeLocSrc == null || nomeLocDst == null) {
+						log.addLast(MessageFormat.format(rb.getString("GestoreXML.arcoNonTrovato2"), nomeLinea));
 					} else {
-						LocalitaInfrastruttura liSrc = mapLocalitaXmlToInfra.getOrDefault(a.refLocSrc, null);
-						LocalitaInfrastruttura liDst = mapLocalitaXmlToInfra.getOrDefault(a.refLocDst, null);
-						nomeLocSrcInfra = liSrc == null? null : liSrc.dl.getDescrizione(i.getTipoCodice());
-						nomeLocDstInfra = liDst == null? null : liDst.dl.getDescrizione(i.getTipoCodice());
-						if(nomeLocSrcInfra == null && liSrc != null) {
-							nomeLocSrcInfra = "#" + liSrc.dl.idLocalita;
-						}
-						if(nomeLocDstInfra == null && liDst != null) {
-							nomeLocDstInfra = "#" + liDst.dl.idLocalita;
-						}
-					} 
-					// Picks one of three messages. Message 1 is used with no line name and a
-					// missing endpoint name, and message 2 with a line name but a missing endpoint
-					// name. Message 3 is used otherwise, even when the line name is null but both
-					// endpoint names are known.
-					if(nomeLinea == null && (nomeLocSrcInfra == null || nomeLocDstInfra == null)) {
-						avviso = rb.getString("GestoreXML.arcoNonTrovato1");
-					} else {
-						if(nomeLinea != null && (nomeLocSrcInfra == null || nomeLocDstInfra == null)) {
-							avviso = MessageFormat.format(rb.getString("GestoreXML.arcoNonTrovato2"), nomeLinea);
-						} else {
-							avviso = MessageFormat.format(rb.getString("GestoreXML.arcoNonTrovato3"), nomeLinea, nomeLocSrcInfra, nomeLocDstInfra);
-						}
-					}
-					log.addLast(avviso);
-				}
-			}
-		}
-		
-		// Maps XML arc ids to network arc ids, using the same endpoint test plus an equal
-		// progressivo. Only arcs mapped here can have their locality sides restored below.
-		for(Arco a: xml.listaArchi) {
-			if(mapLineaXmlToInfra.containsKey(a.refLinea)) {
-				int refInfrastruttura = mapLineaXmlToInfra.get(a.refLinea);
-				for(DatiArco da: i.interfacciaOrario.getRete().getMappaArchi().values()) {
-					if(da.idLinea != null && da.idLinea.equals(refInfrastruttura)) {
-						DatiArco da2 = i.interfacciaOrario.getRete().getMappaArchi().get(da.idArco);
-						if(mapLocalitaInfraToXml.containsKey(da2.idLocalitaProvenienza) && mapLocalitaInfraToXml.containsKey(da2.idLocalitaDestinazione)) {
-							String idLocSrc = mapLocalitaInfraToXml.get(da2.idLocalitaProvenienza);
-							String idLocDst = mapLocalitaInfraToXml.get(da2.idLocalitaDestinazione);
-							if(a.refLocSrc.equals(idLocSrc) && a.refLocDst.equals(idLocDst) && a.progressivo == da.progressivo) {
-								mapArcoXmlToInfra.put(a.id, da.idArco);
-							}
-						}
+						log.addLast(MessageFormat.format(rb.getString("GestoreXML.arcoNonTrovato3"), nomeLinea, nomeLocSrc, nomeLocDst));
 					}
 				}
 			}
@@ -494,6 +482,7 @@
 			for(DatiTipoCodice dtc: i.interfacciaOrario.getTipiCodice().getMappaTipiCodice().values()) {
 				atts.clear();
 				atts.addAttribute("", "", "id", "CDATA", String.valueOf(dtc.idTipoCodice));
+				// The loader finds the current code type by this description.
 				atts.addAttribute("", "", "descrizione", "CDATA", dtc.descrizioneCodice);
 				handler.startElement("", "", "TipoCodice", atts);
 				handler.endElement("", "", "TipoCodice");
@@ -657,8 +646,8 @@
 	  }
 
 	/**
-	 * Holds a parsed TipoCodice element; elaboraDatiCaricati compares its id with code type
-	 * descriptions.
+	 * Holds a parsed TipoCodice element; nome is its description, which elaboraDatiCaricati
+	 * compares with the current code type to find the id used in the file.
 	 */
 	class TipoCodice {
 	  String id;
@@ -674,7 +663,8 @@
 	    Map<String, String> mappaDescrizioni;
 
 	    Linea() {
-	      this.mappaDescrizioni = new HashMap<String, String>();
+	      // Keeps file order, so that getNomeXml falls back on the first name.
+	      this.mappaDescrizioni = new LinkedHashMap<String, String>();
 	    }
 	  }
 
@@ -691,7 +681,8 @@
 	    Map<String, VerticeArcoLocalita> mapVerticiArcoLocalita;
 
 	    Localita() {
-	      this.mappaDescrizioni = new HashMap<String, String>();
+	      // Keeps file order, so that getNomeXml falls back on the first name.
+	      this.mappaDescrizioni = new LinkedHashMap<String, String>();
 	      this.etichettaLocalita = new EtichettaLocalita();
 	      this.mapVerticiArcoLocalita = new HashMap<String, VerticeArcoLocalita>();
 	    }
